On the in-app network testing screen, the confirmation for starting or stopping a test can stay open while the network list behind it changes. Confirming then acts on a position that may hold another network, or stops a test the user was not asked about. The dialog also stays up when the activity is destroyed, which leaks its window, and two quick taps can stack two dialogs. A confirmation should only take effect for the row the user tapped. It should close when that row changes or the screen goes away, and only one should be open at a time.

The networks collector takes every emitted list, recomputes `selectedPosition` and hands the list to the adapter. A tap goes through `onNetworkItemClicked`, which compares the tapped position with `selectedPosition` and opens either the stop dialog or the start dialog. Both are built on the spot, and nobody keeps what `show()` returns. From that moment the dialog and the list live separate lives: the collector goes on updating the rows while the dialog still speaks for the list as it stood at the tap.

For the start dialog, the trouble is that the positive button passes the captured `position` to `contract?.onNetworkSelected`. An index is only meaningful together with the list it came from. The contract probably resolves it against its newest list, so if an emission has shifted the rows, the index names a different network. Nothing in the activity notices this, because the index is still in range and looks perfectly valid.

Take a list of A, B, C with nothing selected, so `selectedPosition` is -1. The user taps B at position 1 and gets the start dialog. While it is open, a list X, A, B, C arrives. Today the dialog stays, and confirming calls `onNetworkSelected(1)`, which now points at A. With the new check, row 1 holds A where the dialog remembers B, so the dialog closes and nothing is selected. If the new list is A, B, C, D instead, row 1 still holds B, the dialog stays, and confirming calls `onNetworkSelected(1)` as it does now.

The stop dialog has a related weakness. It carries no position at all, and `stopTest()` ends whatever test is current when the button is pressed. Say B at position 1 is under test and the user opens the stop dialog, and then a list arrives in which C at position 2 is the selected one. Today confirming stops the test on C. In the new code the row remembers that it was selected when tapped, position 1 no longer equals `selectedPosition`, and the dialog goes away.

So I want each dialog to remember the row it asks about: its position, the entry that was there, and whether it was the selected one. `ClickedRow` holds those three, and `isUnchanged` compares them with the latest list. I keep the selected flag as a separate condition and do not rely on the entry alone, because the choice between start and stop is itself made from `selectedPosition`. A change in that answer should invalidate the question even if the entries compare as equal.

The obvious alternative is to look up the remembered entry in the new list and pass its new index, so the dialog could survive a shift. I decide against it. It needs a stable identity for a network, and all this activity reads from an entry is `isSelected`, which may itself be what changed. Guessing at an identity would bring back the same kind of error in a subtler form. Another option is to close the dialog on every emission, but that would interrupt the user whenever some unrelated row is refreshed. Comparing only the tapped row sits between the two.

The comparison uses plain equality, so its precision depends on the entry type. If entries compare by content, an emission that leaves the row alone leaves the dialog alone. If they compare by identity, any emission that rebuilds its entries closes the dialog, which is an annoyance but never a wrong action. This still has to be checked against the entry type. A row whose displayed details change also counts as changed, and I accept that: the user can tap again with the fresh details in view. Since I only need equality, the list can be held as `List<Any>`.

Closing the dialog from the collector is not quite enough. An `AlertDialog` delivers its button callback through a message on the main looper, so a new list can be handled between the press and the callback. The dialog would then be dismissed too late to stop the action. For that reason the positive callback asks `isUnchanged(row)` once more before doing anything. What remains is the brief gap between the contract holding a new list and the collector receiving it. This activity cannot close that gap as long as the contract takes a position.

Keeping the dialog in a field also settles its lifetime. At present `onDestroy` detaches the adapter listener and cancels the scope but has no way to reach an open dialog. A rotation that recreates the activity, or the `Navigation.Exit` path calling `finish()`, can therefore leave a dialog attached to a dead window, and Android reports that as a leaked window. Dismissing it in `onDestroy` before `super.onDestroy()` covers both routes. When the SDK check fails early the field is null and the safe call does nothing.

The same field deals with stacking. Two taps can both be delivered before the first dialog takes focus, and each now opens its own. Dismissing the previous dialog before showing the next leaves just the latest question on screen. I don't need a dismiss listener to clear the field, since dismissing a dialog that is already closed is harmless. Such a listener would also be delivered late and could wipe the reference to a newer dialog.

The two dialogs differ only in message, button label and action, and both now need the same bookkeeping, so a shared `showConfirmationDialog` keeps the rule in one place. Title, texts and the cancel button stay as they are. `InAppNetworkTestingActivity.launch`, which `DebuggingSuiteActivity` calls, is not involved. The header comment lists what `onDestroy` does, so it has to mention the dialog too.

A test should open the start dialog on row 1, emit a list with another entry there, and expect the dialog closed and no call to `onNetworkSelected`. Its counterpart appends a row and expects the dialog to stay and confirm with 1. For the stop dialog, moving the selection should close it without `stopTest()` being called. Destroying the activity with a dialog open should leave none showing, and two clicks in a row should leave one.

@@ -4,7 +4,8 @@
  * contract's networks and navigation flows on a main-thread scope. The contract is a full view
  * model when an app key is set, and NotInitializedInAppNetworkTestingViewModel otherwise. Clicking
  * a row opens a confirmation dialog that either selects that network by position or stops the
- * current test. onDestroy clears the click listener and cancels the scope.
+ * current test. The dialog closes when a newly emitted list changes the row it asks about.
+ * onDestroy clears the click listener, cancels the scope and closes the dialog.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.view
 
@@ -55,6 +56,16 @@
      * compared against clicked positions.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Last emitted list, kept to tell whether a row still holds the network a dialog asks about.
+     */
+    private var currentNetworks: List<Any> = emptyList()
+    /**
+     * Last confirmation shown and the row it asks about. Both stay set after the dialog closes;
+     * dismissing it again does nothing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var confirmationRow: ClickedRow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +85,9 @@
         scope?.launch {
             contract?.networks?.collect { networks ->
                 selectedPosition = networks.indexOfFirst { it.isSelected }
+                currentNetworks = networks
                 adapter?.submitList(networks)
+                dismissOutdatedDialog()
             }
         }
         scope?.launch {
@@ -93,6 +106,8 @@
         // the collectors are cancelled.
         adapter?.onItemClickListener = null
         scope?.cancel()
+        // A dialog still open here would leak the window of the destroyed activity.
+        confirmationDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -137,34 +152,67 @@
     private fun onNetworkItemClicked(position: Int) {
         // selectedPosition is never -1 for a real row, so with no network selected every click
         // leads to the start dialog.
-        if (position == selectedPosition) {
-            showStopTestDialog()
+        val isSelected = position == selectedPosition
+        val network = currentNetworks.getOrNull(position) ?: return
+        val row = ClickedRow(position, network, isSelected)
+        if (isSelected) {
+            showStopTestDialog(row)
         } else {
-            showStartTestDialog(position)
-        }
-    }
-
-    private fun showStartTestDialog(position: Int) {
-        AlertDialog.Builder(this)
+            showStartTestDialog(row)
+        }
+    }
+
+    private fun showStartTestDialog(row: ClickedRow) {
+        showConfirmationDialog(
+            row = row,
+            message = R.string.com_weldedor_string_in_app_testing_dialog_start_message,
+            confirmLabel = R.string.com_weldedor_string_in_app_testing_dialog_start_test
+        ) {
+            contract?.onNetworkSelected(row.position)
+        }
+    }
+
+    private fun showStopTestDialog(row: ClickedRow) {
+        showConfirmationDialog(
+            row = row,
+            message = R.string.com_weldedor_string_in_app_testing_dialog_stop_message,
+            confirmLabel = R.string.com_weldedor_string_in_app_testing_dialog_stop_test
+        ) {
+            contract?.stopTest()
+        }
+    }
+
+    private fun showConfirmationDialog(
+        row: ClickedRow,
+        message: Int,
+        confirmLabel: Int,
+        onConfirmed: () -> Unit
+    ) {
+        // Two quick taps can both arrive before the first dialog takes focus; only the last stays.
+        confirmationDialog?.dismiss()
+        confirmationRow = row
+        confirmationDialog = AlertDialog.Builder(this)
             .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_start_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_start_test) { _, _ ->
-                contract?.onNetworkSelected(position)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                // The dialog posts this call, so a new list may have arrived since the press.
+                if (isUnchanged(row)) onConfirmed()
             }
             .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ -> }
             .show()
     }
 
-    private fun showStopTestDialog() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.com_weldedor_string_in_app_testing_dialog_title)
-            .setMessage(R.string.com_weldedor_string_in_app_testing_dialog_stop_message)
-            .setPositiveButton(R.string.com_weldedor_string_in_app_testing_dialog_stop_test) { _, _ ->
-                contract?.stopTest()
-            }
-            .setNegativeButton(R.string.com_weldedor_string_cancel) { _, _ -> }
-            .show()
-    }
+    private fun dismissOutdatedDialog() {
+        val row = confirmationRow ?: return
+        if (!isUnchanged(row)) confirmationDialog?.dismiss()
+    }
+
+    private fun isUnchanged(row: ClickedRow): Boolean =
+        currentNetworks.getOrNull(row.position) == row.network &&
+            (row.position == selectedPosition) == row.wasSelected
+
+    // What the user saw when tapping: the row's index, its network and whether it was under test
+    private class ClickedRow(val position: Int, val network: Any, val wasSelected: Boolean)
 
     companion object {
 
